The create-remittance presenter repeats its own rules. The condition that a country needs a state is spelled out separately for showing the field, filling the outgoing remittance and enabling the continue button. The meaning of "no country selected" is also worked out twice. If one copy changes and another does not, the screen could demand a state it never shows, or leave out one the customer typed. The amount check also carries an error handler that adds nothing. Each rule should be stated once and the dead weight dropped, with the screen behaving exactly as it does today.

The presenter makes three decisions that depend on whether the chosen country needs a state. onCountrySelected decides whether the state field is visible, the submit step decides whether the typed state goes into the model, and updateContinueState decides whether a blank state blocks the continue button. All three compare code3 with "USA" on their own, and one of them has the comparison inverted as code3 != "USA" inside an or. A comment in the submit step says it matches the visibility rule in onCountrySelected, which admits that only discipline keeps the copies aligned.

The second repetition is the -1 position. Both onCountrySelected and updateContinueState test for it before indexing into countries, and each shapes the result differently: one through an if/else that yields a boolean, the other through an early return out of a with block. That early return also means there are two calls to setContinueEnabled, one for the missing country and one for everything else, so the answer for the button is split across the function.

The risk is in what happens when the rule grows. Suppose a second country starts to need a state and only the button logic is updated: the customer picks it, the state field stays hidden, and continue never becomes available. If only the field's visibility is updated, the customer can fill in a state that the model silently omits. Neither happens today, because the three comparisons agree, but nothing in the structure keeps them agreeing.

I want one private function, isStateRequired, that takes a country and answers the USA question, and one, countryAt, that turns a position into a country or null. A named constant for "USA" would be smaller, but it would share only the text and leave the three comparisons to drift apart, inversion included. Putting the property on the country model might suit other screens, yet it would spread this screen's rule into a shared type for no present gain, so I keep it here.

For countryAt I map only -1 to null and index directly otherwise. Using getOrNull would be shorter, but it would also swallow a position beyond the end of the list and present it as "nothing selected". Today such a position fails loudly, and a mismatch between the spinner and the list is a bug worth noticing, so that failure stays.

With those two in place, updateContinueState becomes a single call: the button is enabled when there is a country and the remaining input is valid. The checks on city, amount and state move into isInputValid, written as an extension on CreateRemittanceView so that it reads from the view already held by with(view!!) and does not dereference the nullable property again. I keep the three checks as separate values, read in the same order as now, so the view's getters are still asked for city and amount every time a country is selected. The same reasoning lets openRemittance be called directly in the submit step, where getState and getCity are already called on the view without a qualifier.

Take position -1 with a city and an amount filled in. At present onCountrySelected computes false for the field, and updateContinueState calls setContinueEnabled(false) and returns before reading the city. Afterwards countryAt(-1) gives null, both conditions stop at country != null, and the view receives false twice, again without the city being read.

Now take a country whose code3 is "USA", with city "Boston", amount 50.0 and a blank state. At present code3 != "USA" is false and isNotBlank is false, so stateValid is false and the button is disabled. Afterwards isStateRequired is true, its negation is false, and the result is the same. Swap in a country with code3 "GEO" and the same other values: stateValid is true under both forms, the button is enabled, and the field is hidden.

The onErrorResponse override in the amount check only forwards its body to super. Without it the observer inherits exactly the method it was calling, so failed checks are handled as before. The override is the reason this class mentions ErrorBody, so the import goes too. The constructor and the public methods keep their signatures, and the factory that builds the presenter and the activity typed on it need no change.

A test with a fake view should pin the combinations down: no country, a USA country with a blank and a filled state, and another country with a blank state, checking both setStateFieldVisible and setContinueEnabled. A zero amount and a blank city should each keep the button disabled. It should also check that the model passed to openRemittance carries the state for the USA and leaves it untouched for any other country, since that is the copy of the rule whose failure would be hardest to see on screen.

@@ -15,7 +15,6 @@
 import ge.lb.mobilebank.data.models.business.remittance.RemittanceCountryModel
 import ge.lb.mobilebank.data.models.business.remittance.RemittanceTemplateModel
 import ge.lb.mobilebank.data.models.business.remittance.SendRemittanceModel
-import ge.lb.mobilebank.data.models.network.base.ErrorBody
 import ge.lb.mobilebank.presentation.helper.ResponseObserver
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 
@@ -63,23 +62,14 @@
                     override fun onSuccessResponse() {
                         submitRemittance()
                     }
-
-                    override fun onErrorResponse(body: ErrorBody?) {
-                        super.onErrorResponse(body)
-                    }
                 })
         )
     }
 
     fun onCountrySelected(position: Int) {
-        // -1 means no country, so the state field is hidden; a state is shown only for a country
-        // whose code3 is "USA".
-        val isStateVisible = if (position == -1) {
-            false
-        } else {
-            countries[position].code3 == "USA"
-        }
-        view?.setStateFieldVisible(isStateVisible)
+        // With no country selected there is nothing to give a state for, so the field is hidden.
+        val country = countryAt(position)
+        view?.setStateFieldVisible(country != null && isStateRequired(country))
 
         updateContinueState()
     }
@@ -113,35 +103,41 @@
             model.amount = getAmount()
             model.countryID = country.id
             model.countryName = country.name
-            // The state is copied only for the USA, matching the visibility rule in
-            // onCountrySelected.
-            if (country.code3 == "USA") {
+            if (isStateRequired(country)) {
                 model.state = getState()
             }
             model.city = getCity()
 
-            view?.openRemittance(model, account, template)
+            openRemittance(model, account, template)
         }
     }
 
     private fun updateContinueState() {
         with(view!!) {
-            val position = getSelectedCountryPosition()
+            val country = countryAt(getSelectedCountryPosition())
             // With no country selected, the button stays disabled whatever the other fields hold.
-            if (position == -1) {
-                view?.setContinueEnabled(false)
-                return
-            }
-
-            val country = countries[position]
-
-            val cityValid = getCity().isNotBlank()
-            val amountValid = getAmount() != 0.0
-            // The state is required only when the country is the USA; for any other country it
-            // counts as valid even when blank.
-            val stateValid = country.code3 != "USA" || getState().isNotBlank()
-
-            view?.setContinueEnabled(cityValid && amountValid && stateValid)
+            setContinueEnabled(country != null && isInputValid(country))
         }
     }
+
+    private fun CreateRemittanceView.isInputValid(country: RemittanceCountryModel): Boolean {
+        val cityValid = getCity().isNotBlank()
+        val amountValid = getAmount() != 0.0
+        // A blank state counts as valid for a country that needs none.
+        val stateValid = !isStateRequired(country) || getState().isNotBlank()
+
+        return cityValid && amountValid && stateValid
+    }
+
+    /**
+     * The country at a selected position, or null for -1, which means that none is selected.
+     */
+    private fun countryAt(position: Int): RemittanceCountryModel? =
+        if (position == -1) null else countries[position]
+
+    /**
+     * The one rule for when a state is shown, required and sent: only for the USA.
+     */
+    private fun isStateRequired(country: RemittanceCountryModel): Boolean =
+        country.code3 == "USA"
 }
